When a noise mode change requested from the widget is still pending and the headset's connection goes away, the widget silently falls back unless the connection happens to report an error. A plain disconnect, a closed session or a session that moved to another device gives no message. The user should see the existing failure message whenever a request for the unchanged headset is dropped without confirmation.

refreshFromSession hands the session to store.reconcile and then, if the pending request is gone, decides whether to show the widget_noise_bluetooth_failed toast. That decision rests on the connection state: besides hadPending, no remaining pending request and an unchanged target, it demands that snapshot.connectionState is DemoConnectionState.ERROR and that the snapshot belongs to the target address. But reconcile is also called with active = false when the snapshot is neither connected nor connecting, and with a null address when it is closed or belongs to another device. The store probably drops a pending request in those cases too, and the releaseCommand call then disposes of it without a word.

What separates a confirmed request from a dropped one is not the error state but whether there was anything to confirm it with. The only mode evidence passed to reconcile is the observation, marked by hasObservation, which requires isCurrentState and state.hasObservedListeningMode. If the request disappears during a pass where that value is false, and the target is the same as before, I can conclude that it was dropped. So I compute the value once, ahead of the branch, pass it to reconcile and test it again for the toast. It has to include the check that the snapshot is open and for the target, because the other branch passes false for the observation.

I considered adding a disconnected state next to ERROR in the condition. That would still miss a closed session, a snapshot for another device, and a session that is already connecting again when this method runs. Testing for an inactive session would miss that last case as well. The ERROR test itself can go: an errored snapshot is probably not isConnected, so isCurrentState should be false and the toast still appears.

Take a pending request for an unchanged target, with an open snapshot for that target whose isConnected and isConnecting are both false and whose state is not ERROR. reconcile gets active = false and hasObservation = false. If the store drops the request, the present condition is false at the ERROR comparison and nothing is shown; with the new condition, !hasObservation is true and the toast appears. Now take a connected, current session whose observed mode matches the request: hasObservation is true, so a request that the store resolves stays silent, as it does today outside the ERROR state.

The beforeTarget == targetAddress check stays, since switching the widget to another headset is not a failure of the old request. A request that is still pending stays quiet through !store.hasPending. Tests should pin down one toast for a plain disconnect, for a closed session and for a snapshot that moved to another device, and none for a confirmed request or a changed target. They should also check that the manager's failure callback does not add a second toast; it probably finds the request already released, but that still has to be checked.

@@ -239,13 +239,17 @@
         val state = manager.state.value
         // Only a snapshot for the target device supplies observations; otherwise the store gets an
         // inactive, address-less state with mode -1.
-        if (!snapshot.closed && BluetoothAddressNormalizer.equals(snapshot.deviceAddress, targetAddress)) {
-            val current = isCurrentState(state, snapshot)
+        val isTargetSnapshot = !snapshot.closed &&
+            BluetoothAddressNormalizer.equals(snapshot.deviceAddress, targetAddress)
+        val hasObservation = isTargetSnapshot &&
+            isCurrentState(state, snapshot) &&
+            state.hasObservedListeningMode
+        if (isTargetSnapshot) {
             store.reconcile(
                 address = snapshot.deviceAddress,
                 generation = snapshot.sessionGeneration,
-                active = !snapshot.closed && (snapshot.isConnected || snapshot.isConnecting),
-                hasObservation = current && state.hasObservedListeningMode,
+                active = snapshot.isConnected || snapshot.isConnecting,
+                hasObservation = hasObservation,
                 observedVersion = state.listeningModeStateVersion,
                 mode = NoiseControlManager.uiModeForListeningMode(state.listeningMode) ?: -1,
                 observedAtMs = state.listeningModeObservedAtMs
@@ -258,13 +262,13 @@
         if (commandToken != 0L && !store.isPending(commandToken)) {
             releaseCommand()
         }
-        // Toasts only when a pending request vanished while the same target's connection reported
-        // ERROR.
+        // A request can only be confirmed by an observation. One that vanished without any while
+        // the target stayed the same was dropped (disconnect, error, closed session or a session
+        // for another device), so the user is told.
         if (hadPending &&
             !store.hasPending &&
             beforeTarget == targetAddress &&
-            snapshot.connectionState == DemoConnectionState.ERROR &&
-            BluetoothAddressNormalizer.equals(snapshot.deviceAddress, targetAddress)
+            !hasObservation
         ) {
             Toast.makeText(context, R.string.widget_noise_bluetooth_failed, Toast.LENGTH_SHORT).show()
         }
